When user profiles go missing there is nothing to diagnose it with. Looking up the current user finds nobody, or several users with the same id, without a word. A profile file that has content but yields no users looks just like a new one, and unparseable content does not say which file it came from. Preparing the folder and file ignores a folder that cannot be created and prints a bare stack trace otherwise.

Make these cases, and a normal load, recognisable in the Android log. Keep names, birthdays and file content out of our messages; ids, counts and paths are fine. Results and exceptions stay as they are. Default-user seeding is out of scope.

The common thread here is that several quite different failures end in the same silence. In getNowUser the loop assigns nowUser on every match and says nothing afterwards, so a lookup that finds nobody and a lookup that finds two candidates both pass unnoticed. In getUserAll a null list is replaced with an empty one, whatever made it null. In checkFile the result of mkdirs is dropped, and anything thrown is printed with no hint of what was being attempted.

The lookup matters most, because MainActivity reads the id directly off what getNowUser returns. If nothing matches, that is a null dereference away from the cause. Take a list holding ids "1" and "2" and a looked-up id of "7". Today the loop ends, nowUser is still null and the caller gets null with no trace. With the new lines the caller still gets null, but the log has "no user with id 7 among 2 users" just before. If instead two entries both carry id "1" and that is the id wanted, the last one is returned today and will be afterwards, now with "2 users share id 1, using the last one".

I count matches inside the existing loop rather than breaking at the first hit or testing nowUser afterwards. A break would change which duplicate wins, and a null test alone would miss duplicates. Since an unsuccessful lookup runs again on the next call, the warning can repeat. I accept that: each repetition is another caller being handed null, and suppressing it would need extra state for little gain.

For loading, the useful distinction is whether the file has content. A file of 0 bytes is what checkFile leaves behind when it creates one, so it deserves only an informational line. A file of, say, 64 bytes that still leaves the list null is suspicious: today it yields an empty list exactly like the new file does, and the next save probably replaces what was there. The new lines give the same empty list but warn that no users were read although the file holds 64 bytes. File.length returns 0 for a missing file as well, which is why the quieter message says empty or missing. When a list does come back I log its size at debug level, so a list that was genuinely saved with no entries shows up as 0 users loaded and not as a warning.

Parsing can also throw, and then the null check is never reached. I log the character count and the path, then rethrow the same exception. Swallowing it and continuing with an empty list would be tempting, but that changes what callers get and could turn unreadable content into overwritten content. I leave the exception itself out of the log call, because a parser message may quote part of the input, and the input is personal profile data. The caller still receives the exception whole. For the same reason none of the messages carries a name or a birthday.

In checkFile, mkdirs reports failure through its return value, so the catch block never hears of it. A warning there names the folder, and the createNewFile failure that probably follows arrives in the catch with its cause. The catch now logs the exception with the external storage state, since unmounted or read-only storage is a likely reason. A false from createNewFile only means that the file appeared in the meantime, so it needs no message; a folder appearing in the same window could produce a stray warning, which is harmless.

The method still returns normally after a failure, so callers go on as before. Its doc comment says that errors are only printed, which stops being accurate, so it has to speak of logging. Everything uses one private tag, which makes the output easy to filter and adds nothing to the public surface.

Tests should pin the unchanged results next to the messages: null for an unknown id, the last entry for duplicates, an empty list for an empty file, and the original exception for content that does not parse. One more check worth having is that no message contains a profile's name.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -26,6 +27,8 @@
 public class UserUtil {
     public static final String FLAG = "user";
     public static final String CONFIG = "config";
+    // Messages under this tag carry ids, counts and paths, never names, birthdays or file content.
+    private static final String TAG = "UserUtil";
     /**
      * Null until getNowUser finds a match or setNowUser assigns one.
      */
@@ -43,10 +46,17 @@
             if (userBeanList == null) userBeanList = getUserAll(ctx);
             // The loop never breaks, so with duplicate ids the last match wins. If nothing
             // matches, nowUser stays null and the lookup runs again on the next call.
+            int matches = 0;
             for (UserBean bean : userBeanList) {
                 if (bean.getId().equals(id)) {
                     nowUser = bean;
+                    matches++;
                 }
+            }
+            if (matches == 0) {
+                Log.w(TAG, "no user with id " + id + " among " + userBeanList.size() + " users");
+            } else if (matches > 1) {
+                Log.w(TAG, matches + " users share id " + id + ", using the last one");
             }
         }
         return nowUser;
@@ -121,9 +131,28 @@
         String userListString = IOUtils.getStringForFile(userFileName);
         userListString = EncryptAES.decode(userListString);
         if (!TextUtils.isEmpty(userListString)) {
-            userBeanList = JSONArray.parseArray(userListString, UserBean.class);
+            try {
+                userBeanList = JSONArray.parseArray(userListString, UserBean.class);
+            } catch (RuntimeException e) {
+                // The exception goes on to the caller. It is not logged here because its message
+                // may quote the profile data.
+                Log.e(TAG, "cannot parse " + userListString.length() + " characters read from " + saveFilePath);
+                throw e;
+            }
         }
-        if (userBeanList == null) userBeanList = new ArrayList<>();
+        if (userBeanList == null) {
+            // Content that yields no list deserves a warning, because the next save overwrites it.
+            // An empty file is normal after checkFile has created it.
+            long length = userFileName.length();
+            if (length > 0) {
+                Log.w(TAG, "no users read from " + saveFilePath + " although it holds " + length + " bytes");
+            } else {
+                Log.i(TAG, saveFilePath + " is empty or missing, starting with no users");
+            }
+            userBeanList = new ArrayList<>();
+        } else {
+            Log.d(TAG, "loaded " + userBeanList.size() + " users from " + saveFilePath);
+        }
         return userBeanList;
     }
 
@@ -143,7 +172,7 @@
     }
 
     /**
-     * Creates the folder and an empty user.txt if either is missing; errors are only printed, so
+     * Creates the folder and an empty user.txt if either is missing; failures are only logged, so
      * callers go on even when nothing could be created.
      */
     public static void checkFile() {
@@ -151,7 +180,9 @@
             String filePath = Environment.getExternalStorageDirectory().getPath() + "/PredictorPaiPan";
             File userFilePath = new File(filePath);
             if (!userFilePath.exists()) {
-                userFilePath.mkdirs();
+                if (!userFilePath.mkdirs()) {
+                    Log.w(TAG, "could not create folder " + filePath);
+                }
             }
             File userFileName = new File(filePath + "/" + "user.txt");
             if (!userFileName.exists()) {
@@ -159,7 +190,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not prepare the user file, external storage state is "
+                    + Environment.getExternalStorageState(), e);
         }
     }
 }
